The remote configurations dialog loses edits too easily. When an edited configuration is left, by selecting another tree element, pressing New or closing the dialog, the question offers only Yes or No. Dismissing it counts as No, so there is no way to stay and keep working. Edits that are currently invalid, such as an emptied name, are dropped without any question at all. If applying fails, the dialog moves on anyway. Leaving with unapplied changes should let the user apply, discard or cancel, and cancelling or a failed save should keep them on the edited configuration.

Today every way out of an edited configuration goes through askToApply. It asks only when a configuration is selected and the Apply button is enabled. It uses MessageDialog.openQuestion, which returns true for Yes and false for everything else. On true it calls apply; on false it does nothing, and the caller goes on regardless. selectionChanged then calls show(element), which refills or rebuilds the tabs from the saved state of the new element. close disposes the tabs and closes the shell. So the answer can change what is saved, but never whether the user leaves.

That is the core weakness. Say configuration "Phone" has an edited tab value and the user clicks "Tablet" in the tree. Today the prompt reads "'Phone' has been modified. Apply the changes?". If the user closes that prompt with Escape or its close box, openQuestion yields false. The Phone edits are then silently replaced by Tablet's values. The only way to keep the edits is to say Yes, which saves them whether or not the user is finished. The same happens when the dialog's Close button is pressed: close calls askToApply and then unconditionally disposes and closes.

The second gap is invalid edits. update enables Apply only when the values are dirty and no error was found, but it enables Revert whenever they are dirty. If the user clears the name, update sets the error "A name is required.", Apply is disabled and Revert is enabled. askToApply checks only applyButton.isEnabled(), so it returns without asking, and the half-finished work vanishes the moment another element is selected. The existing comment even says so: otherwise show refills the tabs from the saved configuration. Revert's enabled state is exactly the dirtiness flag, so I can use it to detect unsaved work whether it is valid or not.

The third gap is a failed save. apply catches the CoreException from doSave and shows the error. The caller cannot tell the save failed, so selectionChanged goes on to show the next element and the edits are lost right after the error dialog.

My plan is to make askToApply answer a question instead of only performing a side effect. It returns true when leaving may proceed and false when the user should stay. If selected is null or Revert is disabled, nothing is dirty and it returns true. If Revert is enabled but Apply is not, the edits are invalid and cannot be saved. Then I ask with MessageDialog.openConfirm whether to discard them: OK means discard and proceed, Cancel means stay. For valid edits I build a MessageDialog with Yes, No and Cancel labels from IDialogConstants, defaulting to Yes. Yes applies and proceeds only if apply succeeded. No proceeds without saving. Any other return code, including the one a closed prompt gives, stays. I keep the answer indexes as two named constants so the comparison does not rest on bare numbers. apply therefore has to report success, so it returns a boolean that is false when the CoreException was caught. The Apply button's lambda still compiles, because a method invocation is allowed as the body of a Runnable lambda even when it returns a value.

I considered keeping openQuestion and adding a separate "are you sure" step, but that doubles the prompts for the common case. The platform's three-button question already expresses apply, discard or stay in one step. I also considered vetoing the tree selection before it happens, but JFace has no such hook on TreeViewer. Resetting the selection after the event is the usual approach.

In selectionChanged, when askToApply returns false, I set the viewer's selection back to shown with reveal and return without calling show. That setSelection fires selectionChanged again. This time the element equals shown and is not null, so the existing guard makes it a no-op, with no reentrancy flag and no second prompt. askToApply can only return false when selected is not null, and selected is always the same object as shown at that point, so the restored selection is never empty.

In close, the prompt now decides whether closing happens at all. If askToApply returns false, close returns false before disposing the tabs or clearing visibleDialog. The existing guard on applyButton being non-null and not disposed stays in front. Returning false from close is the normal Window contract for refusing to close. The shell-close handling of a window already cancels the close event and calls close, so the close box, Escape and the Close button all keep the dialog open. The comment in close needs to mention the buttons' state now that both are read. Since visibleDialog stays set when the close is refused, the static accessor keeps returning the still-open dialog.

New needs more thought. Today newConfiguration saves the new configuration first and then selects it, and the selection fires the prompt about the previous edits. With a Cancel answer, that ordering would leave a freshly saved configuration in the tree while the selection snaps back to the old one. So I ask before anything is created: if askToApply refuses, New returns and the tree is untouched. If the user answered No, Apply would still be enabled, and the later selection would ask a second time. To avoid that, after a positive answer I remember shown in a local and clear shown and selected, the same trick deleteConfiguration already uses. The selection of the new configuration then runs show without a prompt. When New is pressed from a configuration, the type is unchanged and tabType is still set, so show keeps the existing tab folder and only refills it.

If creating or saving the new configuration throws, the tree selection was never changed. So after showing the error I call show with the remembered element, which restores a consistent pane from saved state. That is correct in both branches, because by then the edits were either applied or deliberately discarded. The comment above the setSelection call that promises a prompt about the previous edits becomes false and must say that no prompt is raised there any more.

Deletion needs nothing new. It asks its own confirmation and then clears shown and selected, so the reselection of the type never prompts about a configuration that no longer exists. Revert calls show(selected) directly and never goes through askToApply, which is right: reverting is itself the discard.

Some edge cases to watch. On the very first selectionChanged from createDialogArea, selected is still null, so askToApply returns true even though the buttons start out enabled. If apply succeeds under Yes, it refreshes the tree and updates the buttons before show runs, as before. If the user cancels while a renamed but unsaved name is typed, nothing is refreshed, so the tree still shows the saved name and the selection goes back to that same object. The file's opening comment describing selectionChanged must also mention that keeping the edits or a failed apply restores the previous selection.

A test should pin down the following. With dirty valid edits, selecting another element and answering Cancel leaves the original configuration selected, its edited values in the tabs and Apply still enabled. Answering No shows the new element and leaves the saved configuration unchanged. With an emptied name, leaving asks to discard, and cancelling keeps the empty name and the "A name is required." error. Pressing Close with dirty edits and cancelling keeps the dialog open, and the visible-dialog accessor still returns it. New with dirty edits and Cancel creates no configuration.

@@ -1,7 +1,8 @@
 /*
  * A resizable dialog lists configuration types and their configurations in a tree fed by the
- * manager. Selecting an element runs selectionChanged, which offers to apply pending edits and
- * then calls show. show rebuilds the tab folder only when the type changes, fills the name and
+ * manager. Selecting an element runs selectionChanged, which offers to apply, discard or keep
+ * pending edits; keeping them, or a failed apply, restores the previous selection, otherwise show
+ * runs. show rebuilds the tab folder only when the type changes, fills the name and
  * tabs, and records a baseline working copy. Every edit calls update, which validates the name and
  * the tabs, builds a working copy of the current values and compares it with the baseline to
  * enable Apply and Revert. New, Delete and Apply save through the configuration API, refresh the
@@ -66,6 +67,12 @@
 	 * Shown whenever no tab supplies its own message.
 	 */
 	private static final String DEFAULT_MESSAGE = "Select a type and press 'New' to create a remote configuration, or select one to edit it."; //$NON-NLS-1$
+	/**
+	 * Indexes of the answers in the prompt about valid unapplied changes; any other answer,
+	 * including closing the prompt, counts as cancelling.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
 
 	/**
 	 * Set in open and cleared in close; only one instance is tracked, so opening a second dialog
@@ -147,9 +154,10 @@
 	@Override
 	public boolean close() {
 		// Skipped when the contents were never created or are already disposed, because askToApply
-		// reads the Apply button's state.
-		if (applyButton != null && !applyButton.isDisposed())
-			askToApply();
+		// reads the buttons' state. Cancelling the prompt, or a failed apply, keeps the dialog
+		// open with the edits in place.
+		if (applyButton != null && !applyButton.isDisposed() && !askToApply())
+			return false;
 		// Tabs are disposed before super.close, so their dispose methods run while their widgets
 		// still exist.
 		disposeTabs();
@@ -253,21 +261,40 @@
 		if (element != shown || element == null) {
 			// The prompt comes before show replaces selected, so apply writes the tabs' values to
 			// the configuration being left.
-			askToApply();
+			if (!askToApply()) {
+				// The edits are kept: the tree goes back to the configuration being edited. The
+				// event this fires finds that element shown and does nothing.
+				viewer.setSelection(new StructuredSelection(shown), true);
+				return;
+			}
 			show(element);
 		}
 	}
 
 	/**
-	 * Offers to apply the valid changes of the shown configuration.
-	 */
-	private void askToApply() {
-		// Apply is enabled only when the values differ from the baseline and update found no
-		// error, so only valid changes are offered; otherwise show refills the tabs from the saved
-		// configuration.
-		if (selected != null && applyButton.isEnabled() && MessageDialog.openQuestion(getShell(), "Save Changes", //$NON-NLS-1$
-				"'" + selected.getName() + "' has been modified. Apply the changes?")) //$NON-NLS-1$ //$NON-NLS-2$
-			apply();
+	 * Offers to apply or discard the changes of the shown configuration. Returns false when the
+	 * user cancels or the changes cannot be saved, in which case the configuration stays shown
+	 * with its edits; returns true when they were applied or discarded, or when there were none.
+	 */
+	private boolean askToApply() {
+		// Revert is enabled whenever the values differ from the baseline, Apply only when update
+		// also found no error.
+		if (selected == null || !revertButton.isEnabled())
+			return true;
+		String name = selected.getName();
+		if (!applyButton.isEnabled())
+			// Invalid edits cannot be applied; they can only be dropped or kept for fixing.
+			return MessageDialog.openConfirm(getShell(), "Discard Changes", //$NON-NLS-1$
+					"'" + name + "' has invalid changes that cannot be applied. Discard them?"); //$NON-NLS-1$ //$NON-NLS-2$
+		MessageDialog prompt = new MessageDialog(getShell(), "Save Changes", null, //$NON-NLS-1$
+				"'" + name + "' has been modified. Apply the changes?", MessageDialog.QUESTION, //$NON-NLS-1$ //$NON-NLS-2$
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+				ANSWER_YES);
+		// Closing the prompt returns neither answer and counts as Cancel.
+		int answer = prompt.open();
+		if (answer == ANSWER_YES)
+			return apply();
+		return answer == ANSWER_NO;
 	}
 
 	/**
@@ -415,23 +442,37 @@
 		revertButton.setEnabled(dirty);
 	}
 
-	private void apply() {
+	/**
+	 * Saves the shown configuration. Returns false when saving fails, leaving the edits in place.
+	 */
+	private boolean apply() {
+		boolean saved = true;
 		try {
 			// Saves with applyPressed true, then rebuilds the baseline with false so it matches
 			// the copies update compares against, which clears dirtiness.
 			getWorkingCopy(true).doSave();
 			baseline = getWorkingCopy(false);
 		} catch (CoreException e) {
+			saved = false;
 			showError(e);
 		}
 		// Refreshing shows a renamed configuration under its new name.
 		viewer.refresh();
 		update();
+		return saved;
 	}
 
 	private void newConfiguration() {
 		// Also works from a configuration, creating the new one in the same type.
 		IRemoteConfigurationType type = selected != null ? selected.getType() : (IRemoteConfigurationType) shown;
+		// Asked before anything is created, so cancelling leaves the tree unchanged and the edits
+		// in place.
+		if (!askToApply())
+			return;
+		// The edits are now applied or discarded. The previous element is forgotten so selecting
+		// the new configuration raises no second prompt, as after a deletion.
+		Object previous = shown;
+		shown = selected = null;
 		try {
 			IRemoteConfigurationWorkingCopy workingCopy = type.newInstance(null,
 					manager.generateUniqueRemoteConfigurationNameFrom(NEW_CONFIGURATION_NAME));
@@ -444,11 +485,14 @@
 			// Saved before the refresh so the new configuration appears under its type.
 			IRemoteConfiguration configuration = workingCopy.doSave();
 			viewer.refresh();
-			// Selecting it fires selectionChanged, which may prompt about the previous
-			// configuration's edits and then shows the new one.
+			// Selecting it fires selectionChanged, which shows the new one without a prompt since
+			// nothing is shown any more.
 			viewer.setSelection(new StructuredSelection(configuration), true);
 		} catch (CoreException e) {
 			showError(e);
+			// The tree selection was not changed, so the previous element is shown again from
+			// what is saved.
+			show(previous);
 		}
 	}
 
